Tapping a link such as "HTTPS://host/page" should open it just as the lower-case spelling does, since URL schemes ignore letter case. Today it is not treated as a web link, while a custom scheme that merely begins with "http" is. Only real http and https links should skip the activity lookup; other schemes, unchanged in spelling, should get the lookup and its failure type when nothing handles them.

The click handler decides whether a link is a web link by calling url.startsWith("http") on the raw string, with a second test for "https" that can never add anything. The result feeds isHttpUrl, which lets a link go straight to startActivity without resolveActivity. A raw prefix is a poor stand-in for a scheme, and it goes wrong both ways: it is case-sensitive where schemes are not, and it accepts anything whose first four letters happen to be "http".

Take "HTTPS://host/page". Under the present lines isHttpUrl is false, so the intent has to resolve first. Android compares intent filter schemes case-sensitively, so a filter declared for "https" does not match "HTTPS", and the click ends in the unresolved branch, which probably reports JUMP_VALID_ERROR. With the new lines the parsed scheme is "HTTPS", isHttpUrl is true, the uri becomes "https://host/page", and startActivity is called with a form the filter can match. Now take "httpx://detail" with no activity for it. Today isHttpUrl is true, the lookup is skipped, startActivity throws, and the comment there says this is reported as JUMP_URL_UNKNOW. Afterwards the scheme is "httpx", isHttpUrl is false, and the failed lookup sends it down the unresolved branch instead. If an activity does handle it, the lookup should find it and the jump goes ahead as before.

Lower-casing the string before the prefix test would cure only the first case, and the intent would still carry the capitals. So I read uri.getScheme() once the null check has passed and compare it with equalsIgnoreCase. Calling equalsIgnoreCase on the literals also copes with a url that has no scheme at all, where getScheme() returns null. For web links I then call normalizeScheme(), which lower-cases the scheme alone and leaves host, path and query as written.

I do not want to normalise every uri. An app may declare a custom scheme with capitals in its filter, and a link spelled the same way matches today; lower-casing it would break that jump. Restricting the step to http and https keeps custom schemes exactly as they come in. The target activity does see a lower-case scheme for a web link written with capitals, which is the form it would normally expect. NavigateAction only constructs the handler and calls handleClick(view), so nothing changes for it at the call itself.

Three comments rest on the prefix rule and have to follow: the class header, the remark about url.startsWith beside the empty check, and the explanation above the resolve condition. A test should pin down that "https://host/page" and "HTTPS://host/page" both start an activity with scheme "https" and no lookup, that "httpx://detail" without a handler takes the unresolved path rather than the exception path, and that a custom scheme with capitals reaches the intent unaltered.

@@ -3,8 +3,8 @@
  * trace, using ClickEventHandler.Type for outcome codes. It follows ClickEventHandler's flow: an
  * empty URL, a null URI, an unresolved activity and a thrown exception each map to a failure type,
  * and reporting runs through a wrapper that logs errors instead of passing them on. Unlike
- * ClickEventHandler, URLs starting with "http" skip the resolveActivity check, and failure
- * messages carry only the URL.
+ * ClickEventHandler, URLs whose scheme is http or https, in any letter case, skip the
+ * resolveActivity check, and failure messages carry only the URL.
  */
 package com.meituan.android.dynamiclayout.vdom.service;
 
@@ -66,17 +66,24 @@
         if (controller == null) {
             return;
         }
-        // A null or empty url is rejected here, before url.startsWith could be called on it.
+        // A null or empty url is rejected here, before it is parsed.
         if (TextUtils.isEmpty(url)) {
             reportJumpResultSafely(false, ClickEventHandler.Type.JUMP_URL_ERROR);
             return;
         }
-        // http(s) links are started without resolving an activity first
-        boolean isHttpUrl = url.startsWith("http") || url.startsWith("https");
         Uri uri = Uri.parse(url);
         if (uri == null) {
             reportJumpResultSafely(false, ClickEventHandler.Type.JUMP_VALID_ERROR);
             return;
+        }
+        // http(s) links are started without resolving an activity first. The parsed scheme decides,
+        // so "HTTPS://..." counts as a web link and a custom scheme such as "httpx" does not.
+        String scheme = uri.getScheme();
+        boolean isHttpUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isHttpUrl) {
+            // Intent filters match schemes case-sensitively, so web links use the lower-case form.
+            // Custom schemes stay as written, since a filter may declare them with capitals.
+            uri = uri.normalizeScheme();
         }
         Context context = view.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -86,8 +93,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            // Because "https" also starts with "http", both schemes skip the resolve step. With
-            // the package limited to this app, a missing handler then shows up as an exception
+            // Only the http and https schemes skip the resolve step. For them, with the
+            // package limited to this app, a missing handler then shows up as an exception
             // from startActivity and is reported as JUMP_URL_UNKNOW.
             if (isHttpUrl || intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
